When the rewards list contains a null entry, its row can show another reward. A recycled row keeps the restriction view, thumbnail, title and cost of whatever it displayed before, and tapping it still reports that earlier reward to the listener. The user sees a duplicate and may open something that does not belong there.

A null entry should appear as an empty space of the usual row size, with nothing on it and no reaction to taps. The same row must look and behave normally once it is reused for a real reward. Rows for real rewards stay as they are.

The bind method refreshes the organization on the binding and then hands the reward to five helpers, one each for the restriction view, the thumbnail, the name, the points and the tap action. Every helper opens with the same test, that the reward and its view are both non-null, and does nothing when the test fails. So the code already expects that a reward can be null, but its answer to that case is to leave the row alone.

Leaving it alone is only harmless on a freshly inflated row. RecyclerView reuses holders, and a reused one arrives at bind with everything the previous reward put there. Skipping all five helpers therefore means showing the previous reward a second time. The click listener is the worst part: it captures the reward it was created for, so a tap on the null row reports an item that belongs somewhere else in the list. The comment in the tap helper promises that a tap reports the item shown now and not one from an earlier bind, and a null entry breaks exactly that promise.

Take a holder that last showed reward A and is now bound to a null entry. Today the organization is set, the five tests all fail, and the row still displays A's thumbnail, title and cost; tapping it delivers A. With the new behaviour the row turns invisible, its listener is gone and it is no longer clickable, so there is nothing to see and nothing to report.

Now let the same holder be bound to reward B afterwards. Today B simply overwrites A. Once a null bind can hide the row, that is no longer enough, because visibility survives recycling just like text does. Bind therefore has to make the row visible again before it fills in the content, and it has to do so for every non-null reward, since it has no record of what the holder showed last. For a holder that was never hidden this changes nothing, assuming the row's root is visible to begin with.

I considered giving each helper its own empty state. That works for the two labels, which are simple text views, but the restriction view is a custom view that gets its state from its init call. If I hid it myself I would also have to restore it, and I would probably end up fighting whatever visibility init chooses. Calling init with null is no better, because I would have to check what it does with that. Hiding the row as a whole covers all the content at once and leaves the restriction view's own state untouched.

Filtering null entries out of the list is the other obvious route. The fragment passes the reward list's items both to the constructor and to onUpdate, so filtering would have to happen on both paths, and it would change the number of rows. Handling the case at bind time keeps the list as the caller supplied it. I use INVISIBLE and not GONE for the row so that it keeps its space and the rows after it stay where they are.

The tap side has one trap. On Android, setOnClickListener turns clickability on whenever the view is not clickable, even if the listener passed is null. Clearing the listener alone would leave a row that still counts as clickable, so setClickable(false) has to come after it, in that order. When a real reward arrives later, setting its listener switches clickability back on by itself, so the normal path needs no counterpart.

With the null case settled in bind, the reward half of the test in each helper can never fail, and keeping it would suggest that a helper still deals with a missing reward. I drop that half and keep the view checks. The helpers are private, and the order in which bind calls them stays the same. The comment about setting a listener on every bind also needs correcting, because a bind without a reward now takes the listener away.

The null check belongs after the organization is set and the pending bindings are executed. That keeps the binding current for empty rows too, and it means a layout expression cannot run after the row has been hidden and undo it within the same bind. If the layout drives the root view's visibility from the organization, making the row visible would override that; I think this is unlikely, but it is worth a check.

A test should bind one holder three times: to a reward, to null, and to a second reward. After the null bind the row should be invisible and not clickable, and performing a click should leave the listener uncalled. After the third bind the row should be visible and a click should deliver the second reward. A fresh holder bound to null first deserves a case as well, since it goes from showing a bare layout to showing nothing.

@@ -3,7 +3,8 @@
  * restriction view, a thumbnail, a translated title and a cost label. Tapping a row hands its
  * reward to the listener given at construction. The organization from GlobalOrganization is set on
  * the binding when a row is created and again on every bind, so notifyDataSetChanged is enough to
- * refresh rows after the organization changes.
+ * refresh rows after the organization changes. A null entry in the list keeps its place as an
+ * invisible row that cannot be tapped.
  */
 package com.pelnotro.label.gui.activities.partner.rewards;
 
@@ -73,6 +74,10 @@
             super(binding);
         }
 
+        /**
+         * Shows the reward in this row. The reward may be null; the row is then emptied, and the
+         * helpers below are only reached with a reward to show.
+         */
         public void bind(final Reward reward, final IOnItemClickListener iOnItemClickListener) {
             // Set binding
             getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
@@ -80,6 +85,13 @@
             // a recycled row does not keep the previous binding values while the direct view
             // updates below run.
             getBinding().executePendingBindings();
+            // Without a reward, drop what a recycled holder still carries from its previous one
+            if (reward == null) {
+                clearRow(getItemView());
+                return;
+            }
+            // An earlier bind without a reward may have hidden this row
+            getItemView().setVisibility(View.VISIBLE);
             // Set content
             addRestrictedContent(reward, getBinding().generalRestrictedContentSmallView.restrictedContent);
             addRewardThumbnail(reward, getBinding().rewardThumbnail);
@@ -89,14 +101,28 @@
             addRewardAction(reward, getItemView(), iOnItemClickListener);
         }
 
+        /**
+         * Empties the row for a null reward. The whole row is hidden, because the restriction view,
+         * the thumbnail and the labels of a recycled holder all still show its previous reward.
+         * INVISIBLE rather than GONE keeps the space, so the rows after it stay where they are.
+         */
+        private void clearRow(final View itemView) {
+            itemView.setVisibility(View.INVISIBLE);
+            // The old listener captured the previous reward and must not report it any more.
+            // Setting a listener, even a null one, makes the view clickable, so that is undone
+            // afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         private void addRestrictedContent(final Reward reward, final RestrictedContentView restrictedContentView) {
-            if (reward != null && restrictedContentView != null) {
+            if (restrictedContentView != null) {
                 restrictedContentView.init(reward);
             }
         }
 
         private void addRewardThumbnail(final Reward reward, final AppCompatImageView thumbnail) {
-            if (reward != null && thumbnail != null) {
+            if (thumbnail != null) {
                 // The thumbnail URL comes from AppAssets for this reward and is handed to the
                 // shared image loader.
                 AppImageLoad.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(reward, false), thumbnail, null, false);
@@ -104,7 +130,7 @@
         }
 
         private void addRewardName(final Reward reward, final AppCompatTextView rewardName) {
-            if (reward != null && rewardName != null) {
+            if (rewardName != null) {
                 // A missing details object or an empty title hides the name with INVISIBLE rather
                 // than GONE, so the row keeps its space and stays aligned with the others.
                 if (reward.getDetails() != null && !TextUtils.isEmpty(reward.getDetails().getTitle())) {
@@ -121,7 +147,7 @@
         }
 
         private void addRewardPoints(final Reward reward, final AppCompatTextView rewardPoints) {
-            if (reward != null && rewardPoints != null) {
+            if (rewardPoints != null) {
                 // The cost decides the label. A null cost or missing details hides it but keeps
                 // its space, zero shows the free text, and any other value comes before the points
                 // suffix. For example, a cost of 150 becomes "150 " followed by the points string.
@@ -143,10 +169,11 @@
         }
 
         private void addRewardAction(final Reward reward, final View itemView, final IOnItemClickListener onItemClickListener) {
-            if (reward != null && itemView != null) {
-                // A new listener is set on every bind because holders are recycled; it captures
-                // this reward, so a tap reports the item shown now and not one from an earlier
-                // bind.
+            if (itemView != null) {
+                // A new listener is set on every bind that has a reward because holders are
+                // recycled; it captures this reward, so a tap reports the item shown now and not
+                // one from an earlier bind. A bind without a reward removes the listener in
+                // clearRow instead.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
